Observers who come into range mid-beam never see the Technology 2 laser. The on/off sync packet goes out only when a player starts or stops firing, and it reaches only the clients tracking that player at that moment. A second player who walks up, or who loads in near someone already firing, sees no beam until the shooter lets go and fires again. A shooter whose beam carries across a dimension change may also lose their own beam visual. Clients should learn the current beam state whenever they begin or stop tracking a beaming player, and the shooter should get it again after changing dimension.

Today `onPlayerTick` decides each tick whether a server player should be beaming. It uses the shared `ACTIVE_BEAMS` set of UUIDs to find the two edges. `ACTIVE_BEAMS.add(id)` returns true only on the first firing tick, and that is when `sendState(player, true)` runs. `ACTIVE_BEAMS.remove(id)` returns true only on the first idle tick, and that is when `sendState(player, false)` runs. Between those edges no sync packet is sent at all. That is deliberate: nobody gets spammed every tick.

`sendState` sends to `PacketDistributor.TRACKING_ENTITY_AND_SELF.with(() -> player)`. That set is the clients tracking the shooter at the moment the edge happens, plus the shooter. The state is delivered once, and only to whoever is watching right then.

That is the gap. Tracking is not fixed for the length of a burst. Another player can walk into tracking range, respawn nearby, log in, or arrive from another dimension while the shooter keeps the fire input held. None of those clients were in the tracking set at the on edge, so they never hear that the beam is on. Nothing later tells them either, because the next packet is the off edge.

Here is a concrete case. Player A starts firing at game time 100. Everyone tracking A at 100 gets the on packet. Player B comes within tracking distance at game time 140 while A is still firing. Under the current lines B's client receives nothing. The server still damages mobs along the path every damage tick and still sends reach particles on particle ticks, but B sees no beam. When A releases at, say, 300, B receives the off packet for a beam it never showed. Only A's next burst becomes visible to B.

The reverse case has a smaller problem. Suppose B walks out of range at 200 while A keeps firing. B's client keeps whatever "on" flag it stored for A's entity id. If B comes back before A's release, B has nothing fresh to go on. The client probably keys its state by entity id and only renders when the entity is present, but leaving stale on-state behind is untidy. It also makes the start-tracking fix depend on the order of events.

The fix should rest on the server's own tracking notifications rather than on polling. Forge posts `PlayerEvent.StartTracking` when a player begins tracking an entity and `PlayerEvent.StopTracking` when it stops. `getEntity()` is the viewer and `getTarget()` is the tracked entity. Both events fire once per viewer and entity pair, which is exactly the granularity needed. When a viewer starts tracking a `ServerPlayer` whose UUID is in `ACTIVE_BEAMS`, I send that viewer alone an on packet for the shooter's entity id. When a viewer stops tracking such a shooter, I send that viewer alone an off packet. Forge probably fires the start event after the spawn packets for the entity have gone out, so the entity id in the message should already resolve on the viewer's client. That ordering is worth checking in a test.

I considered the obvious alternative: have `onPlayerTick` resend `sendState(player, true)` every N ticks while the beam is on. That would also reach latecomers eventually. But it reintroduces steady traffic that the edge-triggered design avoids. It leaves a delay of up to N ticks before a newcomer sees the beam. It also sends redundant packets to everyone already in sync. The tracking events cost nothing when nobody moves, and they are exact when someone does.

I also considered widening the existing `sendState` so it takes a distributor target. That would change its signature, and its two callers in `onPlayerTick` are fine as they are. Instead I keep `sendState` as it is and add a sibling that sends to one viewer through `PacketDistributor.PLAYER`. The packet itself stays `new Technology2LaserMessage(owner.getId(), active)`, the same constructor with the same two arguments. The wire format and the client handler therefore do not change. A client that receives the message from the new path cannot tell it apart from one sent on an edge.

The shooter's own client needs separate thought. A player never tracks itself, so the tracking events do nothing for the shooter. Changing dimension while beaming is the case that matters. Leaving the dimension probably makes old observers stop tracking, which the new stop handler now covers with an off packet. Arriving makes new observers start tracking, which the new start handler covers. The shooter's client, however, rebuilds its level on a dimension change. It probably drops any per-entity beam state, and the shooter stays in `ACTIVE_BEAMS`, so `onPlayerTick` never sees an on edge again. Handling `PlayerEvent.PlayerChangedDimensionEvent` fixes this: if the player is in `ACTIVE_BEAMS`, I send an on packet to that player only. If their client still had the state, the packet is a harmless duplicate.

I deliberately do not clear `ACTIVE_BEAMS` on dimension change to force a fresh edge. That would replay `playTechnologySound` and rebroadcast to everyone, which is a different behaviour from "tell the clients who missed it". Logout keeps its current meaning, where the flag is cleared without a packet. Because logout clears the flag first, any stop-tracking notifications that follow for the departing shooter find it absent and send nothing. That matches today's silence on logout.

Edge cases. The start handler must ignore targets that are not `ServerPlayer`, since only players beam. It must also ignore the case where viewer and target are the same, defensively. The stop handler must not send an off packet for a shooter who is not beaming. Otherwise every ordinary untracking would produce traffic, and idle players would start costing packets, which the comment in `onPlayerTick` explicitly promises against. If the shooter stops firing on the same tick someone stops tracking, two offs may reach that viewer. Both are idempotent, so nothing breaks. The tick handler and the tracking events run on the server thread, and `ACTIVE_BEAMS` is already a concurrent key set, so reading it from the new handlers needs nothing extra.

Comments have to follow the behaviour. The file header says the sync packet goes out only when the state flips. The class Javadoc says the state is synced to tracking clients. The `ACTIVE_BEAMS` doc says only `onPlayerTick` reads the add and remove results. All three become incomplete once observers are caught up on tracking changes, so each gets a sentence about it. The comment on `sendState` stays accurate for `sendState` itself.

A test should pin down these behaviours. When a second player starts tracking a player in `ACTIVE_BEAMS`, exactly one `Technology2LaserMessage(ownerId, true)` goes to that second player and to nobody else, and no sound plays. When that viewer stops tracking, exactly one `(ownerId, false)` goes to them. Tracking a non-beaming player sends nothing either way. A beaming player who changes dimension receives `(ownId, true)` on their own connection. Finally, an ordinary burst still produces one sound and one on broadcast at its start and one off broadcast at its end, just as before.

@@ -3,8 +3,9 @@
  * is firing and that IsaacsHeadCombatHandler reports both Isaac's Head and Technology 2. While all
  * of that holds, the code traces a path from a point offset from the eyes and damages valid mobs
  * along it. A shared set of player UUIDs marks who is beaming, so the start sound and the on/off
- * sync packet go out only when that state flips. Damage and particles are gated by the level's
- * game time.
+ * sync packet go out only when that state flips. Players who start or stop tracking a beaming
+ * player mid-burst, and a beaming player who changes dimension, get the current state sent to
+ * them alone. Damage and particles are gated by the level's game time.
  */
 package net.mcreator.themangonewadventmod.event;
 
@@ -39,7 +40,8 @@
 /**
  * Server-side Technology 2 beam.  While the player fires with the required items, a
  * (optionally homing) path is traced each tick, mobs crossing it are damaged, and the
- * beam state is synced to tracking clients.
+ * beam state is synced to tracking clients, including clients that begin or end tracking
+ * while the beam is already on.
  */
 @Mod.EventBusSubscriber(modid = "the_mango_new_advent_mod", bus = Mod.EventBusSubscriber.Bus.FORGE)
 public final class Technology2LaserSystem {
@@ -68,7 +70,8 @@
             "the_mango_new_advent_mod", "laser_reaching");
     /**
      * UUIDs of players whose beam was on last tick. The add and remove return values tell
-     * onPlayerTick when the state changed.
+     * onPlayerTick when the state changed; the tracking and dimension handlers only read it to
+     * catch up clients that missed the last state change.
      */
     private static final Set<UUID> ACTIVE_BEAMS = ConcurrentHashMap.newKeySet();
 
@@ -258,10 +261,55 @@
                 new Technology2LaserMessage(player.getId(), active));
     }
 
+    private static void sendStateTo(ServerPlayer viewer, ServerPlayer owner, boolean active) {
+        // Same packet as sendState, but delivered to a single client that missed the last state
+        // change of the owner's beam.
+        TheMangoNewAdventModMod.PACKET_HANDLER.send(
+                PacketDistributor.PLAYER.with(() -> viewer),
+                new Technology2LaserMessage(owner.getId(), active));
+    }
+
     @SubscribeEvent
     public static void onLogout(PlayerEvent.PlayerLoggedOutEvent event) {
         // Logout clears the flag without a packet, so a returning player starts a fresh burst with
         // the sound and on packet again.
         ACTIVE_BEAMS.remove(event.getEntity().getUUID());
     }
+
+    @SubscribeEvent
+    public static void onStartTracking(PlayerEvent.StartTracking event) {
+        // A client that comes into range of a player mid-burst never saw the on packet, so it is
+        // told directly. Idle players are skipped, so ordinary tracking sends nothing.
+        if (!(event.getEntity() instanceof ServerPlayer viewer)
+                || !(event.getTarget() instanceof ServerPlayer owner)
+                || viewer == owner) {
+            return;
+        }
+        if (ACTIVE_BEAMS.contains(owner.getUUID())) {
+            sendStateTo(viewer, owner, true);
+        }
+    }
+
+    @SubscribeEvent
+    public static void onStopTracking(PlayerEvent.StopTracking event) {
+        // A client leaving range of a beaming player is told the beam is off, so it keeps no
+        // stale state for that entity until it tracks the player again.
+        if (!(event.getEntity() instanceof ServerPlayer viewer)
+                || !(event.getTarget() instanceof ServerPlayer owner)
+                || viewer == owner) {
+            return;
+        }
+        if (ACTIVE_BEAMS.contains(owner.getUUID())) {
+            sendStateTo(viewer, owner, false);
+        }
+    }
+
+    @SubscribeEvent
+    public static void onChangedDimension(PlayerEvent.PlayerChangedDimensionEvent event) {
+        // The shooter never tracks itself, so after a dimension change its own client is sent the
+        // on state again; the burst continues without a new sound or broadcast.
+        if (event.getEntity() instanceof ServerPlayer player && ACTIVE_BEAMS.contains(player.getUUID())) {
+            sendStateTo(player, player, true);
+        }
+    }
 }
